A call that cannot reach the server is supposed to be retried, but often it is not. The decision depends on certain words in the failure's message, and that wording varies with the platform and the HTTP library. Refused connections, hosts with no route and names that do not resolve can therefore fail on the first attempt, and a failure without a message breaks the check itself. Any failure to connect, even one wrapped in another exception, should be retried within the existing limit. HTTP answers and timeouts should not be retried, whatever their text says.

The predicate returned by `retry` asks for three things at once. The exception must be an `HttpException`, an `UnknownHostException` or a `ConnectException`. Its message must contain "EHOSTUNREACH", "ECONNREFUSED" or "Unable to resolve host". The count that RxJava passes must be below the limit. The type check and the limit are sound ideas. The message check in the middle is where the trouble lies, because it lets free text decide something the type has already settled.

Those markers are the wording of one platform layer. "ECONNREFUSED" and "EHOSTUNREACH" are errno names that Android puts in its socket messages, while a desktop JVM writes "Connection refused" instead. OkHttp adds another layer: when a route cannot be connected, it raises its own `ConnectException` whose message starts with "Failed to connect to" followed by the address, and the errno name is not in that text. The failure that `ECONNREFUSED` is meant to catch therefore usually arrives without the word.

Take a limit of 2, the value of `DEFAULT_HTTP_REQUEST_RETRY`, and a first failure that is a `ConnectException` reading "Failed to connect to" plus an address. Today the type test passes, all three `contains` calls give false, and the predicate answers false, so the call fails after a single attempt. With the new rule the type alone settles the question, 1 is below 2, and the answer is true. If the second attempt fails the same way, the count is 2, 2 is not below 2, and the failure goes on downstream.

Name resolution has the same weakness. An `UnknownHostException` is matched only if it says "Unable to resolve host". On a JVM the message is often little more than the host name, so the same fault is retried in one environment and not in another. Under the new rule both give true on the first failure. That also makes the behaviour testable off a device, where the present wording rarely turns up.

There is a sharper edge as well. `getMessage()` may return null, since both `ConnectException` and `UnknownHostException` have constructors without a message. For such an exception the present predicate passes the type test and then throws a `NullPointerException` on the first `contains`. That happens inside RxJava's error handling, so the real network failure is probably replaced by one that says nothing useful. Once no message is read, this case disappears without needing a guard of its own.

"No route to host" never gets as far as the text check when it arrives as a `NoRouteToHostException`. That class extends `SocketException` directly and is not a `ConnectException`, so the type test rejects it although `EHOSTUNREACH` shows that the condition is meant to be covered. I want it named beside the other two types, which takes one more import from `java.net`.

The obvious smaller fix is to add more strings to the list, such as "Failed to connect" and "Connection refused". I don't want that. It keeps the decision tied to wording that libraries are free to change, it still needs a null check, and it fails silently each time a text shifts. The exception types are part of the Java API and already state the fact we need, so the three marker constants have no job left once the types decide.

What the three types share is more than a resemblance. Each one says that no connection to the host came into being, so the server cannot have acted on the request that failed. That makes a second attempt reasonable even for calls that change something on the server. I put the test in `neverConnected`, with that reason in its comment, so that anyone who wants to extend the list has a criterion to measure a new type against.

The same criterion keeps `SocketTimeoutException` out. It covers a connect timeout, but also a read timeout, where the request may well have been received and processed. The type does not tell the two apart, and guessing from the message would bring back exactly the habit I am getting rid of. Timeouts are not retried today, because they match none of the accepted types, and they stay that way.

`HttpException` is the odd member of the present list. Its message consists of the status code and the status text, so it contains one of the markers only if a server or proxy happens to put that word in its status line. In that rare case the call is retried today even though an HTTP answer has come back. I make the rule explicit instead: an `HttpException` means the server was reached, so the answer is no. This is the one case where something that could be retried before no longer is, and for ordinary status lines nothing changes.

Only the outermost exception is looked at today. A `RuntimeException` whose cause is an `UnknownHostException` fails the type test at once, although the underlying fault is the same. RxJava code has to wrap checked exceptions thrown from within its functions, so this shape is realistic, for instance in an authorization source that does its own network work. `isServerUnreachable` therefore follows `getCause()` and answers true at the first failure to connect. If it meets an `HttpException` first, it stops with false.

Cause chains can be circular if someone builds them carelessly, and a loop without an end inside a retry predicate would be a nasty way to find out. I bound the walk with `MAX_CAUSE_DEPTH`, set to 10, which is far deeper than any realistic wrapping. A set of visited exceptions would also work, but it means an allocation and more code for the same protection. A chain that runs out, or that exceeds the bound, gives false, so in doubt the call is not repeated.

I leave the limit as it is. RxJava numbers the first failure 1 and the comparison is `count < retry`, so a value of 2 allows two attempts in total, which is one retry. The name `DEFAULT_HTTP_REQUEST_RETRY` can easily be read as two retries. Changing the comparison would alter the number of requests for every caller, and `DriversAPI` for one passes this constant straight to `retry`. Since the limit will now take effect far more often, the comment on the constant should say what it counts. The signature of `retry` stays as it is, so such callers need no change.

Tests can call `isServerUnreachable` directly, as it is static and package-private like `getError`. They should pin down true for each of the three types with an arbitrary message and with none, true for one of them wrapped in a `RuntimeException`, and false for a `SocketTimeoutException`, for an `HttpException` and for a circular chain without a connection failure. One more check on `retry(2)` should show true for count 1 and false for count 2 with the same `ConnectException`, so that the limit is fixed along with the classification.

@@ -4,8 +4,10 @@
  * concrete service is created. The shared client has to be set up through getClient before any
  * instance is constructed, because the constructor passes whatever the shared reference holds at
  * that moment. Subclasses wrap their service calls with retry, errorMapper and
- * executeAndRecoverToken. Transient network failures are retried, every failure surfaces as a
- * NeksoException, and an invalid token triggers a session refresh followed by a new attempt.
+ * executeAndRecoverToken. A call that could not connect to the server is retried, which is judged
+ * by the type of the failure and never by its message, while HTTP answers and timeouts are not
+ * retried. Every failure surfaces as a NeksoException, and an invalid token triggers a session
+ * refresh followed by a new attempt.
  */
 package com.teldania.nekso.rest;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -43,9 +46,11 @@
 
 public abstract class CommonAPI {
 
-    private static final String UNRESOLVE_HOST = "Unable to resolve host";
-    private static final String EHOSTUNREACH = "EHOSTUNREACH";
-    private static final String ECONNREFUSED = "ECONNREFUSED";
+    /**
+     * Limits how many exceptions of a cause chain are examined when a failure is classified, so
+     * that a circular chain cannot keep the retry decision from ending.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     /**
      * Holds the single shared client. It is null until getClient first runs, and every instance
      * built afterwards reuses that client together with its cache.
@@ -53,6 +58,9 @@
     private static final AtomicReference<OkHttpClient> mOkHttpClient = new AtomicReference<>(null);
     protected static final String AUTH_BASIC = "Basic";
     /**
+     * Counts attempts in total, the first one included. RxJava numbers the first failure 1 and
+     * retry goes on only while that number is below the limit, so 2 allows one new attempt.
+     * <p>
      * This is not final, so changing it alters the limit every subclass passes to retry from then
      * on.
      */
@@ -161,15 +169,10 @@
     }
 
     protected final Func2<Integer, Throwable, Boolean> retry(final int retry) {
-        // Retries only when two conditions hold. The failure must be an HTTP, unknown-host or
-        // connection error, and its message must also name an unreachable host, a refused
-        // connection or an unresolved host. Retrying then continues only while the attempt count
-        // RxJava passes in stays below retry.
-        return (count, ex) -> (ex instanceof HttpException || ex instanceof UnknownHostException ||
-                ex instanceof ConnectException) && (ex.getMessage()
-                .contains(EHOSTUNREACH) || ex.getMessage()
-                .contains(ECONNREFUSED) || ex.getMessage()
-                .contains(UNRESOLVE_HOST)) && count < retry;
+        // Retries only when the server could not be reached, and only while the attempt count
+        // RxJava passes in stays below retry. The message of the failure plays no part, because
+        // its wording differs between platforms and OkHttp versions and it may be missing.
+        return (count, ex) -> count < retry && isServerUnreachable(ex);
     }
 
     protected final <T> Func1<Throwable, Observable<? extends T>> errorMapper() {
@@ -188,6 +191,42 @@
                 == NeksoException.TOKEN_INVALID) && mRefresh != null) ?
                 mRefresh.flatMap(session -> execute) :
                 Observable.error(ex));
+    }
+
+    /**
+     * Tells whether a call failed because no connection to the server could be made. The failure
+     * may be wrapped, so its causes are examined as well, from the outermost exception inwards.
+     *
+     * @param failure the raw failure, before errorMapper has turned it into a NeksoException
+     * @return true if the failure or one of its causes is a failure to connect
+     */
+    static boolean isServerUnreachable(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // An HTTP status is an answer, so the server was reached whatever the status text or
+            // a deeper cause says.
+            if (current instanceof HttpException) {
+                return false;
+            }
+            if (neverConnected(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * These types all mean that the connection was never established. The server cannot have acted
+     * on the request then, which makes it safe to send it again. SocketTimeoutException does not
+     * belong here, because it also covers a read timeout, where the request may already have been
+     * processed.
+     */
+    private static boolean neverConnected(Throwable ex) {
+        // NoRouteToHostException is not a ConnectException, so it has to be named on its own.
+        return ex instanceof UnknownHostException
+                || ex instanceof ConnectException
+                || ex instanceof NoRouteToHostException;
     }
 
     static NeksoException getError(Throwable exception) {
